Every caller builds the SIM value by hand-prepending the same fixed prefix to a phone number, and any code that needs the number back has to strip it again. The request should offer both conversions itself, so the prefix lives in one place.

Today the request only stores whatever string it receives through `setSimInfo` and returns it unchanged from `getSimInfo`. Both places in the app that build a registration request, and the platform test, write `"00860000"` plus the phone number themselves. The server stub derives the phone number from the SIM value through its own helper. The prefix is therefore a convention spread across callers, and the class that carries the field knows nothing of it. The `@ASN1SizeConstraint(max = 19)` on `simInfo` fits this convention exactly: the 8-character prefix plus an 11-digit mobile number gives 19 characters.

I want to keep `simInfo` as the single encoded field and leave the ASN.1 layout, the annotations and the existing accessors exactly as they are, since a server decodes this sequence. So I will not add a separate phone field. A second element would change the wire format, and a transient field would have to be kept in sync with `simInfo`. Instead I add a private static constant for the prefix and two convenience methods. One method sets `simInfo` from a bare phone number. The other returns the number with the prefix removed. The coder probably builds its prepared data only from fields annotated with `@ASN1Element`, so a plain static constant should not affect encoding. That still has to be checked against the coder.

For edge cases, a null phone clears `simInfo`, which matches what `setSimInfo(null)` does. The phone is trimmed before the prefix is added, because stray whitespace would otherwise push the value past 19 characters. When `simInfo` is null, or does not start with the prefix, the reverse getter returns it unchanged rather than guessing.

For example, setting from the phone `"13800138000"` gives `simInfo` = `"0086000013800138000"`, the same string the callers build today, and the getter returns `"13800138000"`. If `setSimInfo("12345")` was used instead, the getter returns `"12345"`. A test should cover both directions, the null case, and confirm that `getSimInfo` still returns the full prefixed value.

@@ -21,6 +21,11 @@
 public class MPFastRegisterReq implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData =
         CoderFactory.getInstance().newPreparedElementData(MPFastRegisterReq.class);
+
+    /**
+     * Prefix that is put in front of a mobile number to form the SIM value.
+     */
+    private static final String SIM_PREFIX = "00860000";
 
     /**
      * Declares only an upper size bound of 19, with no minimum, unlike the password below.
@@ -59,6 +64,24 @@
         this.simInfo = value;
     }
 
+    /**
+     * Builds the SIM value from a bare mobile number by prefixing it; a null number clears it.
+     */
+    public void setSimInfoFromPhone(String phone) {
+        this.simInfo = phone == null ? null : SIM_PREFIX + phone.trim();
+    }
+
+    /**
+     * Returns the mobile number without the SIM prefix, or the SIM value unchanged when it does
+     * not start with the prefix.
+     */
+    public String getPhone() {
+        if (simInfo != null && simInfo.startsWith(SIM_PREFIX)) {
+            return simInfo.substring(SIM_PREFIX.length());
+        }
+        return simInfo;
+    }
+
     public String getPassword() {
         return password;
     }
